The Tencent adapter builds its tracking event names and messages by hand in four places: the banner request, the native request, and both branches of the load-failure report. Each place repeats the same concatenation of slot name, slot id and session ID, and differs only in the "EXPRESS" or "NATIVE" part and the failure suffix. Changing the format or adding a field means editing all four copies and keeping them in step. The naming and tracking should live in one place, and every event name, message text and call order should stay exactly as it is today.

Today `loadAd` and `reportLoadFailure` each do their own event reporting. The banner branch of `loadAd` calls `AdEventTracker.getInstance(context).track` with `adNode.slot_name + "_AD_TENGXUN_EXPRESS_AD_REQUEST"` and a message `"    Ad id:" + adNode.slot_id + " sessionID:" + sessionId`. It then calls `AdLog.debug` with `adNode.slot_id + "_" + adNode.slot_name + ...` and the same event fragment. The native branch repeats both lines with `_AD_TENGXUN_NATIVE_AD_REQUEST`. `reportLoadFailure` has an if/else on `slotConfig.type.equals("banner")` that does the same pair again, in the opposite order (debug first, then track). It uses `_REQUEST_FAIL` and adds `"  error code:"` to the log and `"  error: "` to the tracker message.

So there are four near-identical blocks, and the only real variable is which of two fragments is used. The choice between them is made twice. The branch in `loadAd` makes it by picking the request path. The branch in `reportLoadFailure` makes it by testing the slot type. The tests match today, but nothing ties them together. If someone later adjusts one fragment or the message layout, it is easy to change the request event and forget the failure event, or the reverse.

I want one small helper that answers the question "which fragment belongs to this slot". A second helper should emit the request pair. The failure path can then use the shared fragment with a `_FAIL` suffix. The banner test itself becomes `isBannerSlot()`, so the `loadAd` branch and the naming helper read the slot type the same way.

I am not folding everything into one generic "track(kind, suffix, extra)" method. The request and failure paths differ in more than a suffix. The failure log line carries `"  error code:" + message` and the tracker message carries `"  error: " + message`, two different labels. The two paths also call debug and track in opposite orders. A single method would need flags for the order and for the two labels, and it would be harder to read than the code it replaces. So I keep a dedicated `trackRequest()` that performs track then debug, exactly as both request branches do now. `reportLoadFailure` keeps its debug-then-track order inline, using a local `event` string built from the shared fragment plus `"_FAIL"`.

One behaviour needs care: the fallback for unknown types. In `loadAd`, only "banner" and "native" issue a request. Any other type returns silently, so `trackRequest()` is only ever reached with one of those two types. `reportLoadFailure` can be reached for any type, for example through the "no app key" failure, which fires before the type branch. Today the else branch treats every non-banner type as native. The naming helper has to do the same: it returns the express fragment only when `isBannerSlot()` is true and the native fragment otherwise. The existing comment "Any type other than banner is tracked as a native failure." moves to the helper and is reworded to say that such types are named as native. That keeps it true for both uses.

The other natural idea is to hoist the request tracking above the `if/else if` in `loadAd`. That would track requests for types that never issue one, which changes what gets reported, so each branch keeps its own `trackRequest()` call. I also leave the two `onError` bodies in `createListeners` alone. They already delegate to `reportLoadFailure` in one line, and they implement different SDK listener interfaces, so there is nothing worth sharing there.

Here is a concrete case with values. Say `adNode.slot_name` is "home", `adNode.slot_id` is "123", `sessionId` is "s1" and the type is "banner". Today the request tracks event "home_AD_TENGXUN_EXPRESS_AD_REQUEST" with message "    Ad id:123 sessionID:s1", then logs "123_home_AD_TENGXUN_EXPRESS_AD_REQUEST sessionID:s1". With the helpers, `requestEventName()` returns "_AD_TENGXUN_EXPRESS_AD_REQUEST". `trackRequest()` then concatenates exactly the same pieces in the same order, so both strings are identical and track still precedes debug.

A failure case with the same node and type "splash" goes through `reportLoadFailure(0, "no app key")`. Today the else branch logs "123_home_AD_TENGXUN_NATIVE_AD_REQUEST_FAIL sessionID:s1  error code:no app key". It then tracks "home_AD_TENGXUN_NATIVE_AD_REQUEST_FAIL" with "    Ad id:123 sessionID:s1  error: no app key". In the new code `isBannerSlot()` is false, so `event` is "_AD_TENGXUN_NATIVE_AD_REQUEST" + "_FAIL". The same two calls are made in the same order with the same text. The `AdSource` that follows is untouched: label "0", extraInfo "no app key", key "123".

Null handling stays the same. The old code called `slotConfig.type.equals("banner")` directly, and so does `isBannerSlot()`. A null type or null slotConfig throws at the same point as before, with nothing added or hidden. The comment at the top of `loadAd` says `slotConfig` is stored before the key check because `reportLoadFailure` reads `slotConfig.type`. That is still the reason, but the read now happens through the event-name helper, so I reword the comment slightly to keep it accurate. `sessionId` is still read at call time inside `trackRequest()` and `reportLoadFailure`, so the "no app key" failure still reports the previous session ID, or null on the first load, as the nearby comment says.

No public or overridden member changes. The new methods are private, the tracked event names are a contract with whatever consumes the tracking data, and every one of them comes out character for character as before. Nothing else in the program refers to these blocks, since they sit inside private code paths.

A test should pin the exact strings handed to the tracker and logger for four cases: banner request, native request, banner failure, and failure for a non-banner, non-native type. The last must still carry the NATIVE fragment. It should also check the call order: track before debug for requests, debug before track for failures. Finally, it should confirm that an unknown type in `loadAd` still produces no request event at all.

@@ -59,7 +59,8 @@
 
     @Override
     public void loadAd(int adIndex, Flow slotConfig) {
-        // Stored before the key check because reportLoadFailure reads slotConfig.type.
+        // Stored before the key check because reportLoadFailure names its event from
+        // slotConfig.type.
         this.slotConfig = slotConfig;
         // Without a current ad key nothing is requested and listeners are not created; the load
         // is reported as failed.
@@ -74,16 +75,14 @@
         createListeners(adIndex,slotConfig);
         sessionId = UUID.randomUUID().toString();
         // Only banner and native types issue a request; any other type returns with no callback.
-        if (slotConfig.type.equals("banner")) {
-            AdEventTracker.getInstance(context).track(adNode.slot_name + "_AD_TENGXUN_EXPRESS_AD_REQUEST", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId);
-            AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + "_AD_TENGXUN_EXPRESS_AD_REQUEST" + " sessionID:" + sessionId);
+        if (isBannerSlot()) {
+            trackRequest();
             bannerAd = new TencentExpressBannerAd(context, new AdSize2(adNode.width,-2), currentAdKey, slotConfig.key, bannerListener);
             bannerAd.setRequest(new AdRequest.AdRequestBuilder().setPolicy(0).setMuted(true).build());
             bannerAd.loadAd(1);
         } else if (slotConfig.type.equals("native")) {
             //广点通的原生广告
-            AdEventTracker.getInstance(context).track(adNode.slot_name + "_AD_TENGXUN_NATIVE_AD_REQUEST", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId);
-            AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + "_AD_TENGXUN_NATIVE_AD_REQUEST" + " sessionID:" + sessionId);
+            trackRequest();
             nativeExpressAd = new TencentNativeAd(context, currentAdKey, slotConfig.key, nativeListener);
             nativeExpressAd.loadAd(1);
         }
@@ -139,15 +138,9 @@
      * 加载失败回调
      */
     private void reportLoadFailure(int error,String message){
-        // Any type other than banner is tracked as a native failure.
-        if (slotConfig.type.equals("banner")) {
-            AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + "_AD_TENGXUN_EXPRESS_AD_REQUEST_FAIL" + " sessionID:" + sessionId + "  error code:" + message);
-            AdEventTracker.getInstance(context).track(adNode.slot_name + "_AD_TENGXUN_EXPRESS_AD_REQUEST_FAIL", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId + "  error: " + message);
-        } else {
-            //广点通的原生广告
-            AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + "_AD_TENGXUN_NATIVE_AD_REQUEST_FAIL" + " sessionID:" + sessionId + "  error code:" + message);
-            AdEventTracker.getInstance(context).track(adNode.slot_name + "_AD_TENGXUN_NATIVE_AD_REQUEST_FAIL", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId + "  error: " + message);
-        }
+        String event = requestEventName() + "_FAIL";
+        AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + event + " sessionID:" + sessionId + "  error code:" + message);
+        AdEventTracker.getInstance(context).track(adNode.slot_name + event, "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId + "  error: " + message);
         // Example: reportLoadFailure(0, "no app key") gives label "0", extraInfo "no app key" and
         // key set to the slot id. adListener must be set, since it is called without a check.
         AdSource source = new AdSource();
@@ -157,6 +150,24 @@
         adListener.onLoadFailed(source);
     }
 
+    private boolean isBannerSlot() {
+        return slotConfig.type.equals("banner");
+    }
+
+    /**
+     * 请求事件名
+     */
+    private String requestEventName() {
+        // Any type other than banner is named as a native request.
+        return isBannerSlot() ? "_AD_TENGXUN_EXPRESS_AD_REQUEST" : "_AD_TENGXUN_NATIVE_AD_REQUEST";
+    }
+
+    private void trackRequest() {
+        String event = requestEventName();
+        AdEventTracker.getInstance(context).track(adNode.slot_name + event, "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId);
+        AdLog.debug(AdLog.EVENT_TAG, adNode.slot_id + "_" + adNode.slot_name + event + " sessionID:" + sessionId);
+    }
+
     @Override
     public View getView() {
         if (expressView != null) {
